The field and method lookups in this helper only query the exact class they are given. Nothing here walks up the class hierarchy. Callers often hold a runtime object whose concrete class is a subclass of the type that actually declares the member. Each such caller has to write its own loop over `getSuperclass()`, or it wrongly concludes the member does not exist.

Add public lookups for fields and methods that search the given class and then each superclass in turn. They should return the first member found, or `null` when no class in the chain has it. The existing lookups must behave exactly as today.

Both `a(Class<?>, String)` and `a(Class<?>, String, Class<?>...)` hand the class they receive straight to the reflective `Method` stored in the static field of the same role. If that yields nothing, they delegate to `com.bytedance.pangle.b.a.a_2.a` with the same class. At no point does either one step to `cls.getSuperclass()`.

Both call `setAccessible(true)` on what they find, which suggests the underlying lookup is probably the declared-member kind that ignores inherited members. So a member declared on a parent class is probably invisible when the caller passes the child.

That is a real gap for a reflection helper like this. Callers typically start from `obj.getClass()`, which is the most derived class. The member they want, often a private field or hidden method, sits on a base class a few levels up. Every caller that knows this must loop by hand. Every caller that does not know it gets `null` and likely treats the member as absent.

I want two new public entry points, `findField(Class<?>, String)` and `findMethod(Class<?>, String, Class<?>...)`. Each starts at `cls` and calls the existing single-class lookup. On `null` it moves to `getSuperclass()`, and it stops at the first non-null result or when the superclass becomes `null`.

I deliberately build on the existing `a` overloads rather than calling `getDeclaredField`/`getDeclaredMethod` directly. That way each level still goes through the same hidden-API path and the same fallback, so results and accessibility stay consistent with the single-class lookups.

I could instead change the existing `a` overloads to walk the hierarchy themselves. I reject that because callers rely on today's exact-class semantics. A lookup that suddenly returns a parent's same-named field, where it returned `null` before, would silently change behaviour. New names keep the existing contract untouched.

I also do not try to merge the walk into one generic helper. The two loops are short and differ in their argument lists, so a shared abstraction would cost more than it saves.

Each step is wrapped in a `catch (Throwable e)` that treats the level as a miss. The fallback helper is defined elsewhere, and I have not checked whether it can throw. A failure on one intermediate class should not abort the search of the rest of the chain.

The walk goes all the way through `Object`, since a caller may legitimately want one of its methods. For a method, only the superclass chain is searched and interfaces are not. That matches what `getSuperclass()` gives and keeps the result predictable. The comment on the new method says so.

One side effect is that each level that misses goes through `a`, which logs a warning when the hidden lookup throws. A deep miss can therefore log several warnings. That is acceptable for a diagnostic path, and it matches what a caller looping by hand would produce today.

Passing a `null` name or `null` class is outside the current contract. A `null` class simply ends the loop immediately and returns `null`, which is harmless.

As an example, take a class `Child extends Parent`, where `Parent` declares a private field `mState`. Today `a(Child.class, "mState")` probably returns `null`, assuming the lookup is declared-only. `findField(Child.class, "mState")` first gets `null` for `Child`, then calls `a(Parent.class, "mState")` and returns that accessible `Field`.

As a second example, `findMethod(Child.class, "missing")`, where no class declares `missing`, tries `Child`, `Parent` and `Object` and then returns `null`. The existing `a(Child.class, "missing")` keeps returning whatever it returns today.

A test should pin down several things:
- A field and a method declared only on a grandparent are found from the grandchild.
- A member shadowed in the subclass resolves to the subclass's own declaration, because the nearest class wins.
- A missing member yields `null` rather than an exception.
- The existing `a` overloads still give their old results for the same inputs.

@@ -68,6 +68,23 @@
         return com.bytedance.pangle.b.a.a_2.a(cls, str);
     }
 
+    // Looks up the field on cls first, then on each superclass in turn.
+    // Returns the nearest declaration, or null if no class in the chain has it.
+    public static Field findField(Class<?> cls, String str) {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            Field field;
+            try {
+                field = a(current, str);
+            } catch (Throwable e) {
+                field = null;
+            }
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public static Method a(Class<?> cls, String str, Class<?>... clsArr) {
         Method method = b;
         Method found = null;
@@ -86,4 +103,21 @@
         }
         return com.bytedance.pangle.b.a.a_2.a(cls, str, clsArr);
     }
+
+    // Looks up the method on cls first, then on each superclass in turn.
+    // Interfaces are not searched. Returns the nearest declaration, or null if none is found.
+    public static Method findMethod(Class<?> cls, String str, Class<?>... clsArr) {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            Method found;
+            try {
+                found = a(current, str, clsArr);
+            } catch (Throwable e) {
+                found = null;
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
